The date picker tests leave several paths unchecked. Only the Gregorian OK path checks that the other main-screen rows agree with the chosen date. The lunar OK path checks only its own row. The solar picker is opened but never confirmed. No test picks a day in a month reached by browsing. Leap-year February is never shown. Close is only tried without browsing first. A picker that writes one row correctly but desynchronises the others, or mishandles 29 February, would pass. The suite should cover these paths and check every row after each round trip.

Today the only test that follows a choice all the way back to the main screen and checks every row is the Gregorian one. After OK it reads txtCal3Date, computes a Julian day with CalendarConverter.gregorianToJulianDay(2026, 12, 18), and compares the solar and lunar rows against CalendarUtilsKt.julianDayToSolar and CalendarConverter.islamicDateFromJulian. It also checks the literal day name "Friday". The lunar round trip in solarAndLunarPickersOpenInTheirCalendars stops after txtCal2Date: it checks "%02d/07/1448" built from cell 10 and nothing else. If the lunar picker wrote its own row correctly but fed a wrong Julian day to the other rows, the test would still pass.

The same three-row comparison is wanted in several places, so it should live in one helper rather than be written out each time. The Gregorian row reads dd/MM/yyyy: "18/12/2026" and "15/12/2026" in the existing assertions show a two-digit day and month and a four-digit year. The helper can therefore parse day, month and year from fixed substrings of txtCal3Date and build a LocalDate. From that it computes the Julian day and checks txtCal1Date and txtCal2Date against the converters. It also checks txtDayName against the English full day name from getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), which needs an import of java.time.format.TextStyle. For 18/12/2026 that name is "Friday", matching the literal the Gregorian test already asserts. I keep that literal where it is, so nothing is loosened. The helper is only used on English main screens; the Arabic test never returns through back.

Using the Gregorian row as the anchor, rather than trying to go from a solar or lunar date back to a Julian day, keeps the tests on converters that are already called. I have no solar-to-Julian or lunar-to-Julian call in hand, and adding one would mean guessing at an API.

The solar picker gets its own round trip in a separate test. It cannot ride along in the existing combined test, because back works on the controller from the latest open, and the lunar open replaces it. The new test opens on 15 December 2026 with btnCal1 and records the solar row. It reads cell 10 before tapping it, as the lunar case does. Cell 10 always holds a day: at most six blank cells lead a month, so it holds at least the 4th and at most the 10th. After the tap the date label must end with two spaces and the unpadded day. After OK, the solar row must be that day padded to two digits with Locale.ROOT, followed by substring(2) of the old row, since month and year do not change. Then the helper checks that the Gregorian row and the day name agree with it.

The lunar case gains one line, a call to the helper on the returned main screen. So after picking cell 10 of Rajab 1448 and pressing OK, the Gregorian and solar rows must name the same Julian day.

Next is picking a day in a month reached by browsing. The existing Gregorian test taps day20 in the month it opened on, and the navigation test only browses without ever confirming. Opening on 15 December 2026 and pressing prevMonthButton should show November 2026. December 2026 starts on a Tuesday, as the existing comment says, and November has 30 days, so November 1 falls 30 days earlier, on a Sunday. Cell 1 is then "1", cell 30 is "30" and cell 31 is empty. Before any tap the label must still read "Tue, December  15", which matches the existing rule that browsing leaves the selection alone. Tapping day10 must move the label to "Tue, November  10" and turn that cell white (-1). After OK the main screen must read "10/11/2026" with "Tuesday", and the helper must pass. Under the present suite, a picker that applied the tapped day to the originally shown month would write 10/12/2026 and nothing would notice. The new test pins the month.

The navigation test clicks nextMonthButton twice in a row and only checks the result, February 2026. The December-to-January wrap forwards is never asserted, only the backwards one. I split the two clicks and check the month in between. After the first click the picker must show January 2026. January 1 2026 is a Thursday, the fifth column, so cell 4 is blank, cell 5 is "1" and cell 35 is "31". The remembered 31st fits in January, so cell 35 is white. Then the second click proceeds as before. The comment that described both steps together has to be reworded, because it would otherwise describe a single uninterrupted pair of clicks.

Leap years are the gap in clamping. The existing case shows the remembered 31st clamped to the 28th in February 2026, a common year. A new test opens on 31 January 2028. January 1 2028 is a Saturday, because 2026 and 2027 each add one weekday. So 31 January 2028 is a Monday and February 1 is a Tuesday. With two leading blanks, cell 3 is "1", cell 31 is "29" and cell 32 is empty. The clamped selection must highlight cell 31, the 29th, not cell 30, which a picker counting a fixed 28 days would pick. One more step shows March 2028. It starts on a Wednesday, 29 days after a Tuesday, so cell 4 is "1", and cell 34 holds the 31st and is white again. That shows the clamp is applied per browsed month, not kept as a lowered remembered day. The label must still read "Mon, January  31" throughout.

I do not assert what OK does in that leap-year test. Confirming without a tap after browsing is a separate behaviour that nothing in the current assertions defines. Inventing an expectation there would be guesswork.

The close test taps the 18th and closes. I add a nextMonthButton press between the tap and the close, so the picker is both on a different month and holding a different selection when it is dismissed. The existing expectations stay: txtDate is empty and the Gregorian row still reads "15/12/2026". I add the helper call, which also demands "Tuesday" and consistent solar and lunar rows for the 15th. The assertNull on further started activities stays last. The comment above the clicks now mentions the browse.

For tapping a blank cell or moving the spinner outside its range, I see no defined expectation in the current tests. I leave those cases alone rather than guess.

All the new assertions reuse calls the file already makes: open, cell, back, text, the binding's day cells and buttons, getCurrentTextColor, and the three converter entry points. The only new dependency is TextStyle from the standard library. The helper is a private instance method, so it can call text whether AppTest declares that static or not.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import app.calendar.CalendarConverter;
@@ -66,6 +67,21 @@
         assertTrue(picker.isFinishing());
         main.pause().resume();
         return main.get();
+    }
+
+    /**
+     * Checks that the solar and lunar rows and the day name all describe the date in the
+     * Gregorian row. That row reads dd/MM/yyyy, so its fixed substrings give the day, month and
+     * year, and the other rows are compared with the converters on the same Julian day.
+     */
+    private void assertRowsAgree(Main2Activity shown) {
+        String gregorian = text(shown.binding.txtCal3Date);
+        LocalDate date = LocalDate.of(Integer.parseInt(gregorian.substring(6)),
+                Integer.parseInt(gregorian.substring(3, 5)), Integer.parseInt(gregorian.substring(0, 2)));
+        long jd = CalendarConverter.gregorianToJulianDay(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        assertEquals(CalendarUtilsKt.julianDayToSolar(jd), text(shown.binding.txtCal1Date));
+        assertEquals(CalendarConverter.islamicDateFromJulian(jd), text(shown.binding.txtCal2Date));
+        assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(shown.binding.txtDayName));
     }
 
     @Test
@@ -108,6 +124,31 @@
     }
 
     @Test
+    public void aDayPickedInABrowsedMonthIsCarriedBackWithThatMonth() {
+        DatePickerActivity picker = open(LocalDate.of(2026, 12, 15), R.id.btnCal3);
+        ActivityDatePickerBinding b = picker.getBinding();
+        b.prevMonthButton.performClick();
+        assertEquals("November", text(b.monthText));
+        assertEquals("2026", text(b.yearText));
+        // November 2026 starts on a Sunday, so cell n holds the nth and the 30th is the last.
+        assertEquals("1", text(b.day1));
+        assertEquals("30", text(b.day30));
+        assertEquals("", text(b.day31));
+        // Browsing alone leaves the label on the 15th of December.
+        assertEquals("Tue, December  15", text(b.dateText));
+
+        b.day10.performClick();
+        assertEquals("Tue, November  10", text(b.dateText));
+        assertEquals(-1, b.day10.getCurrentTextColor());
+        b.okButton.performClick();
+
+        Main2Activity shown = back(picker);
+        assertEquals("10/11/2026", text(shown.binding.txtCal3Date));
+        assertEquals("Tuesday", text(shown.binding.txtDayName));
+        assertRowsAgree(shown);
+    }
+
+    @Test
     public void solarAndLunarPickersOpenInTheirCalendars() {
         LocalDate date = LocalDate.of(2026, 12, 15);
         DatePickerActivity solar = open(date, R.id.btnCal1);
@@ -139,6 +180,25 @@
         lunar.getBinding().okButton.performClick();
         Main2Activity back = back(lunar);
         assertEquals(String.format(Locale.ROOT, "%02d/07/1448", Integer.parseInt(picked)), text(back.binding.txtCal2Date));
+        // The Gregorian and solar rows must name the same day as the lunar choice.
+        assertRowsAgree(back);
+    }
+
+    @Test
+    public void solarOkCarriesTheChoiceBackToEveryRow() {
+        DatePickerActivity solar = open(LocalDate.of(2026, 12, 15), R.id.btnCal1);
+        String before = text(main.get().binding.txtCal1Date);
+        // At most six blanks lead a month, so cell 10 always holds a day between the 4th and 10th.
+        String picked = text(cell(solar, 10));
+        cell(solar, 10).performClick();
+        assertTrue(text(solar.getBinding().dateText).endsWith("  " + picked));
+        solar.getBinding().okButton.performClick();
+
+        Main2Activity shown = back(solar);
+        // Only the day changes; "/MM/yyyy" is that of the solar date shown before.
+        assertEquals(String.format(Locale.ROOT, "%02d", Integer.parseInt(picked)) + before.substring(2),
+                text(shown.binding.txtCal1Date));
+        assertRowsAgree(shown);
     }
 
     @Test
@@ -149,8 +209,16 @@
         b.prevMonthButton.performClick();
         assertEquals("December", text(b.monthText));
         assertEquals("2025", text(b.yearText));
-        // Two steps forward from December 2025 pass January and land on February 2026.
-        b.nextMonthButton.performClick();
+        // One step forward from December 2025 wraps to January 2026, which starts on a Thursday,
+        // the fifth column; the remembered 31st fits and is highlighted in cell 35.
+        b.nextMonthButton.performClick();
+        assertEquals("January", text(b.monthText));
+        assertEquals("2026", text(b.yearText));
+        assertEquals("", text(b.day4));
+        assertEquals("1", text(b.day5));
+        assertEquals("31", text(b.day35));
+        assertEquals(-1, b.day35.getCurrentTextColor());
+        // A second step lands on February 2026.
         b.nextMonthButton.performClick();
         assertEquals("February", text(b.monthText));
         assertEquals("2026", text(b.yearText));
@@ -188,6 +256,30 @@
     }
 
     @Test
+    public void leapFebruaryShowsTwentyNineDaysAndClampsToTheTwentyNinth() {
+        DatePickerActivity picker = open(LocalDate.of(2028, 1, 31), R.id.btnCal3);
+        ActivityDatePickerBinding b = picker.getBinding();
+        b.nextMonthButton.performClick();
+        assertEquals("February", text(b.monthText));
+        assertEquals("2028", text(b.yearText));
+        // February 2028 starts on a Tuesday: two blanks lead, and cell 31 holds the 29th.
+        assertEquals("", text(b.day2));
+        assertEquals("1", text(b.day3));
+        assertEquals("29", text(b.day31));
+        assertEquals("", text(b.day32));
+        // The remembered 31st is clamped to the 29th, not to the 28th as in a common year.
+        assertEquals(-1, b.day31.getCurrentTextColor());
+
+        // March 2028 starts on a Wednesday and has 31 days, so the 31st is highlighted in cell 34.
+        b.nextMonthButton.performClick();
+        assertEquals("March", text(b.monthText));
+        assertEquals("1", text(b.day4));
+        assertEquals("31", text(b.day34));
+        assertEquals(-1, b.day34.getCurrentTextColor());
+        assertEquals("Mon, January  31", text(b.dateText));
+    }
+
+    @Test
     public void spinnerTodayCellDateLabelAndMonthLabel() {
         DatePickerActivity picker = open(LocalDate.of(2026, 12, 15), R.id.btnCal3);
         ActivityDatePickerBinding b = picker.getBinding();
@@ -243,13 +335,15 @@
     @Test
     public void closeReturnsWithNothingChanged() {
         DatePickerActivity picker = open(LocalDate.of(2026, 12, 15), R.id.btnCal3);
-        // The 18th is tapped but close is pressed, not OK.
+        // The 18th is tapped and the view moved on a month, but close is pressed, not OK.
         picker.getBinding().day20.performClick();
+        picker.getBinding().nextMonthButton.performClick();
         picker.getBinding().closeButton.performClick();
         // After close the shared txtDate is empty, and the main row below still shows the 15th.
         assertEquals("", CalendarConverter.date.txtDate);
         Main2Activity shown = back(picker);
         assertEquals("15/12/2026", text(shown.binding.txtCal3Date));
+        assertRowsAgree(shown);
         // Nothing else has been started.
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
